A shipment can be marshalled into a rate request while missing the parts such a request cannot do without. Those parts are the shipper, the ship-to party and at least one package. Every child is optional on the bean, and a child left null is silently dropped from the XML, so an incomplete shipment only shows up later as a rejected request.

Callers building a shipment should be able to ask which required elements are still unset, named as they appear in the XML. They should also be able to fail fast with a clear message before sending. Checking must not alter the shipment or its XML.

ShipmentType is a plain field-bound JAXB bean. Each child is a protected field with an @XmlElement name. The single-valued ones have getter and setter pairs, and packages live in a lazily created list reached through getPackage. The header comment states the policy: a child left null is omitted from the XML. The comment on _package adds that an empty list writes no Package element. Nothing in the class knows that some of these children matter more than others.

For a rate request, some of them do matter more. A shipment without a shipper, without a ship-to party, or without a single package is not something the receiving service can rate. Yet the bean marshals it without complaint, because every omission is legal from JAXB's point of view. The mistake shows up only at the far end, as an error response. By then the caller has lost track of which setter it forgot to call.

What I want is for the shipment to answer one question: which of the elements it cannot do without are still unset? The answer should use the XML element names, because those names appear in the @XmlElement annotations and in any error the service sends back. Callers can then match them directly. On top of that sits a yes-or-no convenience, plus a method that throws with the full list of missing names so a caller can fail before marshalling.

The rule covers exactly three elements. Shipper and ShipTo are missing when their fields are null. Package is missing when there is no non-null entry in _package. I leave Service out on purpose. Whether a service code is needed depends on the request as a whole rather than on the shipment alone, so a check here would reject shipments that are fine. Description, ShipFrom, ShipmentServiceOptions, RateInformation and InvoiceLineTotal stay optional, as the bean treats them today.

The package count needs care. The obvious route is getPackage().isEmpty(), but getPackage creates the list on first call. A check would then have the side effect of allocating _package on a shipment that never had one. Since an empty list writes no Package element, this would not change the XML. Still, a query method should leave the object exactly as it found it. So I use a private countPackages that returns 0 when _package is null and otherwise counts only non-null entries. Counting non-null entries also keeps a list holding only nulls from passing, since a null entry carries no package data.

The names are held in three private static final String constants: "Shipper", "ShipTo" and "Package". Using constants means the strings exist once and cannot drift from the spelling used in the reports. The class is annotated with XmlAccessType.FIELD. JAXB binds only non-static, non-transient fields under that mode, so static constants never turn into XML elements. They also do not disturb the propOrder, which lists exactly the nine bound fields.

The same access mode covers the new public methods. With FIELD access, getters are not treated as properties unless they are annotated. So getMissingElements and isComplete do not add a MissingElements or Complete element to the output, and JAXB does not expect a matching setter. That matters, because the marshalled form must stay exactly what the server receives today.

getMissingElements builds an ArrayList in document order: Shipper, then ShipTo, then Package. That is the order the propOrder uses, so a report reads like the XML it describes. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list is a report, not a live view like getPackage, and callers should not mistake it for something they can edit to fix the shipment. When nothing is missing, the result is an empty list rather than null.

isComplete is just getMissingElements().isEmpty(). checkComplete throws an IllegalStateException whose message is "Shipment is missing required elements: " followed by the list's string form, and does nothing when the list is empty. IllegalStateException fits because the object is in a state that cannot yet be used for its purpose, not because some argument was wrong. The class handles no errors of its own today, so a standard unchecked exception adds no new dependency for callers.

Two examples. A fresh ShipmentType, as ObjectFactory.createShipmentType returns it, has every field null. Today nothing tells a caller it is empty. Under the new lines, getMissingElements returns [Shipper, ShipTo, Package] and _package is still null afterwards. checkComplete throws with the message "Shipment is missing required elements: [Shipper, ShipTo, Package]". Now take a shipment with a shipper and a ship-to set, where the caller has done getPackage().add(null). getMissingElements returns [Package], because the single entry is null and counts as no package. Once a real PackageType is added, the list is empty and isComplete is true.

Existing callers see no difference. The test in the program builds a shipment with setShipper and setService, reads back one package through getPackage, and checks shipment service options. None of those accessors change, and getPackage keeps its lazy creation and live-list contract. RatingServiceSelectionRequest holds the shipment as a field and marshals it as before, since no bound field or annotation changes. Nothing calls the check unless it chooses to, so no request that goes out today is blocked.

The comments need small updates so they stay true. The header gains a sentence saying callers can ask which required elements are unset or have the shipment refuse to proceed. The _package field comment notes that null entries carry no package and are not counted by the check. The getPackage comment says an empty list, or one of only nulls, is reported as a missing Package. The statement that children left null are omitted from the XML stays as it is, because that remains true.

A test should pin down several behaviours. A fresh shipment reports all three names in document order. Setting only the shipper leaves [ShipTo, Package]. A list holding one null entry still reports Package. One real package plus shipper and ship-to yields an empty, unmodifiable list, and isComplete is true. checkComplete on an incomplete shipment throws IllegalStateException naming the missing elements. Calling getMissingElements on a fresh shipment leaves the package field unallocated, so a later marshal of that shipment has no Package element. The test should also marshal a complete shipment and check that no element beyond the nine in propOrder appears.

@@ -4,10 +4,13 @@
  * in the nine-entry propOrder sequence. Single-valued children use getter and setter pairs.
  * Packages are reached only through getPackage, which returns a live list that callers append to
  * before marshalling. Children left null are omitted from the XML.
+ * Before marshalling, callers can ask which of the elements a rate request cannot do without are
+ * still unset, or have the shipment refuse to proceed while any of them is missing.
  */
 package com.galberio.jaxb.rate.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,12 @@
 })
 public class ShipmentType {
 
+    // Element names reported by getMissingElements, spelled as they appear in the XML. Static
+    // fields are not bound under FIELD access, so these never show up in the marshalled shipment.
+    private static final String SHIPPER_ELEMENT = "Shipper";
+    private static final String SHIP_TO_ELEMENT = "ShipTo";
+    private static final String PACKAGE_ELEMENT = "Package";
+
     @XmlElement(name = "Description")
     protected String description;
     @XmlElement(name = "Shipper")
@@ -44,7 +53,8 @@
     @XmlElement(name = "Service")
     protected CodeDescriptionType service;
     // Each Package element in the XML becomes one entry in this list, kept in document order, and
-    // an empty list writes no Package element.
+    // an empty list writes no Package element. Null entries carry no package and are not counted
+    // by getMissingElements.
     @XmlElement(name = "Package")
     protected List<PackageType> _package;
     @XmlElement(name = "ShipmentServiceOptions")
@@ -96,7 +106,8 @@
 
     // Creates the list on first call so it is never null. With no setter, replacing the packages
     // means clearing this list and adding new entries. For example, two getPackage().add calls
-    // produce two Package elements.
+    // produce two Package elements. An empty list, or one holding only nulls, is reported as a
+    // missing Package by getMissingElements.
     public List<PackageType> getPackage() {
         if (_package == null) {
             _package = new ArrayList<PackageType>();
@@ -128,4 +139,58 @@
         this.invoiceLineTotal = value;
     }
 
+    /**
+     * Returns the XML names of the elements a rate request cannot do without that are still
+     * unset on this shipment, in document order: Shipper, ShipTo and Package. Package is listed
+     * when no non-null entry has been added. Service is not checked, since whether it is needed
+     * depends on the request as a whole rather than on the shipment. The returned list is
+     * unmodifiable and empty when nothing is missing. The shipment itself is left untouched.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (shipper == null) {
+            missing.add(SHIPPER_ELEMENT);
+        }
+        if (shipTo == null) {
+            missing.add(SHIP_TO_ELEMENT);
+        }
+        if (countPackages() == 0) {
+            missing.add(PACKAGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element a rate request cannot do without is set on this shipment.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing element when the shipment is not
+     * complete, so callers can stop before marshalling a request that cannot be rated.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Shipment is missing required elements: " + missing);
+        }
+    }
+
+    // Counts the non-null entries without going through getPackage, so a check on a fresh
+    // shipment does not create the list.
+    private int countPackages() {
+        if (_package == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PackageType entry : _package) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
